A few spots in the protocol activity say the same thing twice or take a long way round. The network check tests a connected state twice over, and it nests its returns. The page's user-info request has two branches that each send the same success reply. The device string spells out the Build class in full even though it is already imported. onCreate reaches the activity and its strings through longer forms than it needs. I want these simplified so the code says each thing once. The page, the toast and every reply must behave exactly as they do now.

The activity is small, but it has picked up several places where the same fact is stated twice. Each one makes a reader stop and ask whether the two halves differ. They do not, so the goal here is to make each of these places say its one thing once. The page-visible behaviour must not move: the URL, the loader, the toast text, the JSON handed to the bridge and the replies sent through sendResponse all stay as they are.

The network helper is the clearest case. isNetworkConnected fetches the ConnectivityManager. If it is non-null, it takes the active NetworkInfo and returns true only when ni is non-null, ni.isConnected() is true and ni.getState() equals NetworkInfo.State.CONNECTED. Otherwise it falls through to return false. On NetworkInfo, isConnected is defined as the state being CONNECTED. The third condition therefore repeats the second and can never change the outcome. The nested if with an early true and a trailing false also hides a plain boolean expression.

I plan to turn the missing-manager case into an early return false. What is left then reads as one expression: ni != null && ni.isConnected(). The results line up case by case. A null manager gives false before and after. A null active network gives false before, because ni != null fails, and false after for the same reason. A network whose state is CONNECTING makes isConnected false, so both versions give false. A network that is CONNECTED gives true in both. The comment inside the method names all three conditions, so it has to change. It will now say that isConnected already means the state is CONNECTED, and it keeps the note that a missing manager or no active network yields false.

I considered keeping the state comparison and dropping isConnected instead. Reading a method named isConnected tells the reader what is being asked more directly than comparing an enum. The method is also public and static, so any other caller gets the same answer either way. isConnected is the better one to keep.

The second place is getUserInfoApp in JsApi. It stores the handler and the method name on the activity, then reads the saved user info through SessionPrefs. After that it branches. An empty string leads to sendResponse("success", ""). Anything else leads to parsing a UserInfoBean.ReInfoBean with JsonUtils.fromJson and then sendResponse("success", bean). The two branches differ only in the re_info value. The status string and the call are repeated word for word.

I want to decide re_info first, as a single Object chosen by json.equals(""), and then call sendResponse once. I keep the equals("") test exactly as it is. That means a null from SessionPrefs would still throw where it throws today. The empty case still sends the same "" literal. I am not changing what an empty store means to the page.

The comment above that branch explains the two outcomes, that an empty string answers success with an empty re_info and that stored JSON is sent as a nested object. It stays true and needs no change. A single conditional expression is the natural way to write this in Java. The conditional mixes a String and a ReInfoBean, so I declare the target as Object. That is the type StatusInfoBean's re_info probably has anyway, since sendResponse already accepts Object.

Two examples help here. With an empty stored string, the current code sends a StatusInfoBean with re_st "success" and re_info "". Gson serialises that as an object with re_st set to success and re_info set to an empty string. The new code picks "" and makes the same call, so the output is the same. With stored JSON describing a user, the current code parses it into a ReInfoBean and passes that bean to sendResponse. The new code parses the same JSON into the same bean and passes it as an Object. sendResponse then hands the same instance to Gson, so the page receives the same nested object.

In getSignApp, the device entry builds its value from android.os.Build.MODEL, Build.VERSION.RELEASE and android.os.Build.MANUFACTURER. android.os.Build is already imported, and the middle term already uses the short form. The fully qualified spellings only make the line look as if two different classes were involved. I will write all three through Build. The resulting string is the same: the model, the release and the manufacturer joined by underscores. The key name and its position among the other puts do not change.

I am deliberately leaving the rest of getSignApp alone. It calls AppInfoUtil.getVersionCode twice, once for version_code and once inside the string for random_cipher. Reading it once would be tidier. But the return type of getVersionCode decides whether version_code lands in the JSON as a number or a string, and I do not want to risk changing that type through a local variable. That JSON is parameter data the page probably passes on to a server. The result variable and its fallback stay as well.

onCreate is the last place. The network check passes UserProtocolActivity.this, and the else branch passes UserProtocolActivity.this again along with getResources().getString(R.string.network_is_not_avaibale). None of these lines sits inside an inner class, so this refers to the same activity. Activity already offers getString for a resource id, and it returns the same text as going through getResources. Shortening them makes the branch easier to read. The order of the calls in onCreate does not change. The page still loads before the loader is shown. The language JSON is still parsed before initViews, as the class comment requires, and the web chrome client is still set in the same place.

There is nothing that other files need to follow. ProtocolBackClickListener and ProtocolWebChromeClient take the activity in their constructors. Those constructors do not depend on any of the members I am touching. callback, callbackMethod and protocolLoader keep their names and meaning. isNetworkConnected keeps its signature. JsApi keeps both annotated methods with the same parameters, which matters because the page calls them by bare name through the null namespace. sendResponse is untouched, including its null check on callback and its habit of printing and dropping exceptions from complete.

A test for this should pin down the equivalences I am relying on. For isNetworkConnected, it should cover a context with no connectivity service, a manager with no active network, an active network that is not yet connected and one that is connected. It should expect false, false, false and true. For getUserInfoApp, a CompletionHandler stub can capture the completed string. An empty stored value should produce re_st success with an empty re_info. A stored user JSON should produce the same nested object as parsing it directly would. In both cases callbackMethod should be getUserInfoApp. For getSignApp, the device key should equal the three Build fields joined with underscores.

Taken together, this removes a repeated condition, a repeated reply call and a few long spellings. Every value the page or the user can observe stays the same.

@@ -57,11 +57,11 @@
         // bare names.
         webView.addJavascriptObject(new JsApi(this), null);
         protocolLoader = LoadingDialog.create(this);
-        if (isNetworkConnected(UserProtocolActivity.this)) {
+        if (isNetworkConnected(this)) {
             webView.loadUrl(AppConfig.h5BaseUrl + "/#/common/treaty");
             protocolLoader.show();
         } else {
-            ToastUtils.show(UserProtocolActivity.this, getResources().getString(R.string.network_is_not_avaibale));
+            ToastUtils.show(this, getString(R.string.network_is_not_avaibale));
         }
         //设置字体大小
         webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
@@ -107,15 +107,14 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Counts as connected only when an active network exists, reports isConnected and is
-            // in state CONNECTED; a missing ConnectivityManager or no active network yields false.
-            if (ni != null && ni.isConnected() && (ni.getState() == NetworkInfo.State.CONNECTED)) {
-                return true;
-            }
+        if (cm == null) {
+            return false;
         }
-        return false;
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // Counts as connected only when an active network exists and reports isConnected, which
+        // already means its state is CONNECTED; a missing ConnectivityManager or no active network
+        // yields false.
+        return ni != null && ni.isConnected();
     }
 
     /**
@@ -166,7 +165,7 @@
                 String randomData = AppInfoUtil.getVersionCode(activity) + "_" + timeStamp + "_YOUR_SIGN_SALT";
                 jsonObject.put("random_cipher", CipherUtil.encrypt(randomData));
                 jsonObject.put("type", 1);
-                jsonObject.put("device", android.os.Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + android.os.Build.MANUFACTURER);
+                jsonObject.put("device", Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.MANUFACTURER);
                 jsonObject.put("domain_name", AppConfig.domainName);
                 jsonObject.put("accept_language", AppConfig.acceptLanguage);
                 jsonObject.put("other_param", AppConfig.otherParam);
@@ -186,12 +185,10 @@
             String json = SessionPrefs.getUserInfo(activity);
             // An empty stored string still answers success, with an empty re_info; otherwise the
             // stored JSON is parsed into a ReInfoBean and sent as a nested object.
-            if (json.equals("")) {
-                activity.sendResponse("success", "");
-            } else {
-                UserInfoBean.ReInfoBean bean = JsonUtils.fromJson(UserInfoBean.ReInfoBean.class, json);
-                activity.sendResponse("success", bean);
-            }
+            Object reInfo = json.equals("")
+                    ? ""
+                    : JsonUtils.fromJson(UserInfoBean.ReInfoBean.class, json);
+            activity.sendResponse("success", reInfo);
         }
 
     }
